When the registry service answers with a status other than 200, or with a 200 whose body is missing, every blocking method in RegistrySDK returns null, exactly as it does when the request itself fails. A 200 body that is not valid JSON is not handled at all. Callers therefore cannot tell a service that answered badly from one that never answered. All six operations should return a code -1 failure for such replies, with a message that gives the HTTP status or says what is wrong with the body. Null should remain the result for requests that fail outright, and well-formed 200 replies must give the same results as today.

Each of the six blocking methods repeats the same handler. Inside onSuccess it checks code == 200 && text != null, and only then assigns resp from objMapper.readValue. There is no else branch, so any other reply is dropped and resp keeps its initial null. The comment above that variable in createRegistry says so directly: it stays null when the request fails, when the status is not 200, or when the body is null. Three quite different situations end in one value that explains none of them.

The handler already holds the information that a caller needs. It receives code and text, and then discards both. A wrong port or a dead host needs a different reaction from a service that is up but answers 503, and at present only the status in that local parameter separates the two. The fact that the handler tests for 200 suggests that onSuccess is probably called for other statuses as well, although I should still confirm that in the http helper.

There is a second gap in the branch that does run. A 200 reply is passed to objMapper.readValue with nothing to catch a parse error. If a proxy answers 200 with an HTML page, Jackson throws a JsonProcessingException from inside the handler. Whether that exception reaches the caller or is swallowed on the way depends on the http helper, so it still has to be checked. Neither outcome tells the caller what happened. In the async variants, an escaping exception would end the worker thread before callback.invoke(resp) runs, and the callback would never hear anything.

Take queryRegistry with a reply of status 503 and the text "busy". The condition code == 200 is false, resp stays null, and a caller reading ?.code gets null. With the new handling the same reply gives a RespDTO with code -1 and the message 服务返回状态码 503. For a 200 reply whose text is "<html>", the present condition holds and readValue throws. Afterwards the caller gets code -1 with 服务返回内容无法解析.

I considered using the HTTP status itself as the failure code. That would be misleading here, because callers already read 404 and 409 from the code field as the service's own answers, for example 404 for a key that does not exist. Those answers must arrive in 200 bodies, since nothing else is parsed today. If a missing route also produced code 404, it would look like a missing registry item. So I keep -1, which the SDK already returns with 没有登录 when there is no token, and I put the status in the message. A caller that needs to separate the -1 cases can read the message.

Throwing an exception would be the other option, but it does not match how these methods report problems. They return a response object for a missing login and null for a failed request. A thrown exception would also bring back the async problem, because it would stop the worker thread before the callback runs. A failure object travels through callback.invoke(resp) without any change to the async methods.

The decision should live in one place, because the six handlers differ only in the response type. I want a private function that takes the status, the text, the TypeReference and a way to build the failure from a message. The last argument is needed because the methods do not share one result type: three of them use RespDTO<*>, two use RespDTO<String>, and the paged query uses PagedRespDTO<RegistryVO>. Each method except deleteRegistry can then build its failure the way it already does for a missing login, with RespDTO.onFail or with a constructor call; deleteRegistry parses into RespDTO<String>, so it needs the constructor call here. The alternative is to write the same three checks and a try block six times, and those copies would soon drift apart.

The order of the checks matters. The status comes first, so a 500 with an empty body is reported as a 500 and not as an empty body. A null text comes next, and parsing comes last. An empty string is not null, so it reaches Jackson, which rejects it with an exception that is also a JsonProcessingException, and the caller gets the unparseable message. A body consisting of the JSON literal null parses without an error but yields null. I treat it like a missing body, because otherwise a reply that did arrive would again look like no reply.

I catch only JsonProcessingException. It covers malformed JSON as well as JSON of the wrong shape, and those are the two ways in which a text body can fail to become the response type. Anything broader could hide a programming error. The exception is printed before the failure is returned, because the message given to the caller is deliberately short and the parser's position and detail would otherwise be lost.

A status such as 204 is also reported as a failure, with its number in the message. Today it gives null, so it is not accepted as a success now either. The service probably answers 200 whenever it has processed a request, and changing which statuses count as success is a separate question. Callers that test only for null will notice the difference, since a bad reply now gives them an object whose code is -1. Callers that compare code with 0 still see something other than success.

Some comments have to change along with the behaviour. The one above resp in createRegistry would be false, and so would the one saying that another status leaves resp null without an error code. The file header should also state what a bad reply gives and what null now means.

Tests should cover each method with a 503 reply and check that code is -1 and that the message contains 503. One method is enough for the body cases: empty text, HTML and the literal null, each with status 200. An async call with an HTML body should show that the callback receives the failure. The existing expectation that an unreachable service gives null must keep holding, and so must the 404 and 409 answers that come from the service itself.

@@ -4,11 +4,14 @@
  * Every blocking method reads the login token from PermissionSDK and returns a code -1 failure
  * without sending a request when the token is empty. Otherwise it builds the URL from config
  * protocol, host and port, applies requestTimeout, and parses a 200 response body into the
- * response type with objMapper. Each async variant runs its blocking counterpart on a new thread
+ * response type with objMapper. A reply with another status, or with a body that is missing or
+ * cannot be parsed, is returned as a code -1 failure whose message gives the reason. Null means
+ * that the request itself failed. Each async variant runs its blocking counterpart on a new thread
  * and hands the result, possibly null, to the callback.
  */
 package com.jalrivia.os.sdk.registry
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.core.type.TypeReference
 import com.jalrivia.kotlin.common.HttpMethod
 import com.jalrivia.kotlin.common.http
@@ -49,8 +52,8 @@
             return RespDTO.onFail(-1, "没有登录")
         }
 
-        // Assigned only inside onSuccess. It stays null when the request fails, the status is not
-        // 200, or the body is null.
+        // Assigned only inside onSuccess. It stays null when the request itself fails. A reply
+        // that cannot be used is assigned as a code -1 failure instead.
         var resp: RespDTO<*>? = null
         http {
             url = "${config.protocol}://${config.host}:${config.port}/api/kernel/regInfo"
@@ -65,11 +68,11 @@
                 connectTimeout = requestTimeout
                 readTimeout = requestTimeout
             }
-            // Only status 200 with a body is parsed. Any other status leaves resp null without an
-            // error code.
-            onSuccess { code, text, _, _ ->
-                if (code == 200 && text != null) {
-                    resp = objMapper.readValue(text, object : TypeReference<RespDTO<*>>() {})
+            // Only status 200 with a body is parsed. For any other reply the lambda builds the
+            // failure from the message that readReply passes to it.
+            onSuccess { code, text, _, _ ->
+                resp = readReply(code, text, object : TypeReference<RespDTO<*>>() {}) {
+                    RespDTO.onFail(-1, it)
                 }
             }
             // Failures are only printed, so the caller sees them as a null return.
@@ -112,8 +115,8 @@
                 readTimeout = requestTimeout
             }
             onSuccess { code, text, _, _ ->
-                if (code == 200 && text != null) {
-                    resp = objMapper.readValue(text, object : TypeReference<RespDTO<String>>() {})
+                resp = readReply(code, text, object : TypeReference<RespDTO<String>>() {}) {
+                    RespDTO(-1, it, null)
                 }
             }
             onFail {
@@ -154,8 +157,8 @@
                 readTimeout = requestTimeout
             }
             onSuccess { code, text, _, _ ->
-                if (code == 200 && text != null) {
-                    resp = objMapper.readValue(text, object : TypeReference<RespDTO<*>>() {})
+                resp = readReply(code, text, object : TypeReference<RespDTO<*>>() {}) {
+                    RespDTO.onFail(-1, it)
                 }
             }
             onFail {
@@ -193,8 +196,8 @@
                 readTimeout = requestTimeout
             }
             onSuccess { code, text, _, _ ->
-                if (code == 200 && text != null) {
-                    resp = objMapper.readValue(text, object : TypeReference<RespDTO<String>>() {})
+                resp = readReply(code, text, object : TypeReference<RespDTO<String>>() {}) {
+                    RespDTO(-1, it, null)
                 }
             }
             onFail {
@@ -233,8 +236,8 @@
                 readTimeout = requestTimeout
             }
             onSuccess { code, text, _, _ ->
-                if (code == 200 && text != null) {
-                    resp = objMapper.readValue(text, object : TypeReference<RespDTO<*>>() {})
+                resp = readReply(code, text, object : TypeReference<RespDTO<*>>() {}) {
+                    RespDTO.onFail(-1, it)
                 }
             }
             onFail {
@@ -273,10 +276,10 @@
                 readTimeout = requestTimeout
             }
             onSuccess { code, text, _, _ ->
-                if (code == 200 && text != null) {
-                    // The paged wrapper type is parsed with RegistryVO items, unlike the
-                    // single-item methods.
-                    resp = objMapper.readValue(text, object : TypeReference<PagedRespDTO<RegistryVO>>() {})
+                // The paged wrapper type is parsed with RegistryVO items, unlike the
+                // single-item methods.
+                resp = readReply(code, text, object : TypeReference<PagedRespDTO<RegistryVO>>() {}) {
+                    PagedRespDTO(-1, it, null)
                 }
             }
             onFail {
@@ -296,4 +299,32 @@
             callback.invoke(resp)
         }
     }
+
+    /**
+     * Turns a reply of the service into the response type. A reply that cannot be used is turned
+     * into the result of onError, which receives a message with the reason.
+     */
+    private fun <T : Any> readReply(
+        code: Int,
+        text: String?,
+        type: TypeReference<T>,
+        onError: (String) -> T
+    ): T {
+        // The status is checked first, so an error status without a body is still reported with
+        // its number.
+        if (code != 200) {
+            return onError("服务返回状态码 $code")
+        }
+        if (text == null) {
+            return onError("服务返回内容为空")
+        }
+        return try {
+            // The JSON literal null parses to null and counts as an empty body.
+            objMapper.readValue(text, type) ?: onError("服务返回内容为空")
+        } catch (e: JsonProcessingException) {
+            // The parser's details are only printed; the caller gets the short message.
+            println(e)
+            onError("服务返回内容无法解析")
+        }
+    }
 }
